Disabling a payment method row changes nothing the user can see. The icons keep one tint in every state and the label stays at full strength, so a method that cannot be picked right now looks just like one that can. A disabled row should look clearly dimmed: brand icon, label and selection marker together, whether or not the row is selected. On screen the change should be a short fade that reverses smoothly when toggled quickly; off screen it should apply at once. Enabled rows must look exactly as they do today.

The row reacts visibly to only one piece of view state. setSelected calls super, then updateVisibility and updateText, so selection reaches the marker and the label. There is no counterpart for enablement: a call to setEnabled goes straight to the framework, which flips the row's own flag and refreshes its own drawable state. A ViewGroup does not pass that flag on to its children, so the icons and the label never learn about it.

Even if the flag did reach the icons, they would not change. tintIcon wraps one resolved colour in ColorStateList.valueOf, and the comment there says outright that the tint is the same in every view state. So the gap has two causes: nobody listens to the row being disabled, and nothing in the drawing depends on it. A row that ignores taps while looking tappable is confusing, especially in a list where some methods are usable and others are not.

The first alternative the code suggests is to turn the tint into a two-state colour list and enable or disable the children together with the row. That would handle the two icons, but not the label. The label text comes out of a formatter that is built with the theme colours, so it probably carries its own colours, and those would win over any state-dependent text colour. I would then need one mechanism for icons and another for text, and the two would have to be kept at matching strengths.

The second alternative is to set alpha on the whole row. It is a single call, but it fades any background a screen gives the row, and it takes over a property that callers of a public view may already be using for their own purposes. I prefer to dim the three children and leave the row's own alpha alone. Opacity works the same way for a tinted icon and for coloured text, so one factor covers everything the row draws itself.

I also decide against forwarding the enabled flag to the children. If the label has a default text colour with a disabled variant, forwarding would dim it once through the colour and again through alpha, and it would end up fainter than the icons. Keeping the flag on the row and only the opacity on the children avoids that.

The promise that enabled rows look as they do now needs some care. If the layout gives one of the children an alpha other than 1, writing a plain 1 when the row is enabled would alter it. So the constructor records each child's alpha after inflation, and every later value is that resting alpha multiplied by a shared factor. The factor is 1 for an enabled row and 0.38 for a disabled one. A child resting at 1 goes to 0.38, one resting at 0.5 goes to 0.19, and both return to their starting values afterwards.

For the fade I use one ValueAnimator that drives the shared factor, rather than a property animation per child. With a single factor the icon, label and marker cannot drift apart, and there is one thing to cancel. The listener writes the current factor and applies it to all three views, so the field always says how dim the row really is, even halfway through.

That matters for quick toggles. Suppose a visible row is disabled: today its children stay at full opacity, whereas afterwards the factor runs from 1 to 0.38 over 150 ms. Now suppose it is enabled again when the factor has reached 0.69. The running animator is cancelled, which leaves 0.69 in place, and a new one starts from there. The remaining distance is 0.31 out of a full 0.62, so it gets 75 ms. There is no jump back to 0.38, and the return does not crawl over a short distance.

The fade only makes sense when someone can see it. A row that is disabled while its screen is being built should appear dimmed from the first frame rather than fade in front of the user. I therefore animate only when the row has been laid out and isShown returns true, which also requires its ancestors to be visible. In every other case the final factor is written directly, after any running fade has been stopped.

Detaching needs its own handling. If the row is removed from the window mid-fade, for example because a list takes it away, a running animator would keep updating views that are no longer shown and hold on to them until it finishes. In onDetachedFromWindow I stop it and write the value that belongs to the current enabled state. For a row that was never disabled this writes the resting alpha again, so nothing changes.

setEnabled compares the requested value with isEnabled before calling super, because afterwards the old value is gone. Screens often reapply the same state on each refresh, and a repeated setEnabled(false) during a fade should leave that fade running instead of restarting it. When the value does change, super runs first, the same order setSelected uses, so isEnabled already gives the new answer when the target is chosen.

Selection stays independent. updateVisibility only decides whether the marker is visible or invisible, and opacity is a separate property. The marker is dimmed even while it is invisible, so a disabled row that becomes selected shows its marker at the same strength as the icon and the label. I see no reason to hide the marker on a disabled row: the user still benefits from knowing which method is chosen, and callers who select a disabled row should get the marker they get now.

The public surface stays as it is. Callers use the setEnabled every view already has, and no constructor or method signature moves. The one thing they notice is the dimming itself, so a screen that already disables rows and dims them through the row's alpha would end up with both effects multiplied; whether any screen does that still has to be checked. The class comment should mention the new reaction, and the comment in tintIcon should point out that the constant tint is deliberate and the dimming happens elsewhere, or the next reader may look for it in the wrong place.

A test should pin down the settled values first: a row that is not attached, given setEnabled(false), has all three children at 0.38 of their inflated alpha at once, and setEnabled(true) restores the inflated values exactly. It should then select a disabled row and check that the marker is visible and still dimmed. For the animated path, a laid-out, visible row should be dimming gradually, a second setEnabled(false) should not restart the fade, and detaching midway should leave the children at the final opacity. The 0.38 and the 150 ms are design choices, so the tests are better off checking the relation between the views than the exact duration.

@@ -3,16 +3,20 @@
  * constructor inflates the binding, builds the theme colours and the label formatter from them,
  * and tints both icons. setPaymentMethod stores brand and label and redraws; setSelected updates
  * the marker and redraws too, because the formatted label depends on the selection state.
+ * setEnabled dims the icons and the label while the row is disabled, with a short fade when the row
+ * is on screen.
  */
 package app;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import o.Checks;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,22 @@
 public final class PaymentMethodItemView
   extends LinearLayout
 {
+  // Share of their normal opacity that the icons and the label keep while the row is disabled.
+  private static final float DISABLED_OPACITY = 0.38f;
+  // Length of a complete fade between the enabled and the disabled look.
+  private static final long FADE_DURATION_MS = 150L;
+  
+  /**
+   * The children that are dimmed with the row, and at the same index in restingAlphas the alpha
+   * each of them had after inflation.
+   */
+  private final View[] dimmedViews;
+  private final float[] restingAlphas;
+  /**
+   * The factor currently applied to the resting alphas; between the two end values during a fade.
+   */
+  private float opacity = 1.0f;
+  private ValueAnimator fade;
   private final PaymentMethodBinding binding;
   private String label;
   private final LabelFormatter labelFormatter;
@@ -74,12 +94,19 @@
     AppCompatImageView selectedIcon = this.binding.selectedIcon;
     Checks.checkNotNullExpressionValue(selectedIcon, "");
     tintIcon((ImageView)selectedIcon);
+    
+    // The row itself is left out, so its background and any alpha set by the caller stay untouched.
+    this.dimmedViews = new View[] { brandIcon, this.binding.labelText, selectedIcon };
+    this.restingAlphas = new float[this.dimmedViews.length];
+    for (int i = 0; i < this.dimmedViews.length; i++) {
+      this.restingAlphas[i] = this.dimmedViews[i].getAlpha();
+    }
   }
   
   private final void tintIcon(ImageView imageView)
   {
     // Wraps the colour resolved for true in a single-colour list, so the tint is the same in every
-    // view state.
+    // view state. A disabled row is dimmed through the alpha of its children, not through this tint.
     ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(this.tintColors.resolveColor(true)));
   }
   
@@ -149,6 +176,48 @@
     icon.setVisibility(i);
   }
   
+  private final void applyOpacity(float newOpacity)
+  {
+    this.opacity = newOpacity;
+    for (int i = 0; i < this.dimmedViews.length; i++) {
+      this.dimmedViews[i].setAlpha(this.restingAlphas[i] * newOpacity);
+    }
+  }
+  
+  /**
+   * Brings the icons and the label to the opacity that matches isEnabled(), either with a fade from
+   * the present opacity or at once. A fade that is still running is stopped in both cases.
+   */
+  private final void updateOpacity(boolean animate)
+  {
+    float target = isEnabled() ? 1.0f : DISABLED_OPACITY;
+    if (this.fade != null)
+    {
+      // cancel() keeps the opacity reached so far, so a reversed fade starts without a jump.
+      this.fade.cancel();
+      this.fade = null;
+    }
+    if (!animate)
+    {
+      applyOpacity(target);
+      return;
+    }
+    // A fade that starts part of the way gets only its share of the time, so the speed is constant.
+    float share = Math.abs(target - this.opacity) / (1.0f - DISABLED_OPACITY);
+    ValueAnimator animator = ValueAnimator.ofFloat(this.opacity, target);
+    animator.setDuration(Math.round(FADE_DURATION_MS * share));
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        applyOpacity((Float)animation.getAnimatedValue());
+      }
+    });
+    this.fade = animator;
+    animator.start();
+  }
+  
   public final void setPaymentMethod(PaymentMethodModel paymentMethod)
   {
     Checks.checkNotNullParameter(paymentMethod, "");
@@ -175,4 +244,24 @@
     updateVisibility();
     updateText();
   }
+  
+  @Override
+  public final void setEnabled(boolean enabled)
+  {
+    // Compared before super runs; repeating the current value must not restart a running fade.
+    boolean changed = isEnabled() != enabled;
+    super.setEnabled(enabled);
+    if (changed) {
+      // A row that is not on screen yet takes its final look at once.
+      updateOpacity(isLaidOut() && isShown());
+    }
+  }
+  
+  @Override
+  protected final void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // Ends a running fade, so a row that is attached again does not come back half dimmed.
+    updateOpacity(false);
+  }
 }
